The card vinculation form's navigation arguments can only be read: an instance comes out of a Bundle, and nothing turns one back into a Bundle. Nor is there any supported way to make an instance carrying a chosen ComesFromCardDetail value. A screen that navigates to the form, such as the card detail screen, therefore has to write the raw key into a Bundle itself and keep its spelling and default in step with this class. The arguments should offer a way to build an instance with a given value, or from an existing one, and to write it back into a Bundle that fromBundle reads the same way.

Today the class is one-directional. fromBundle sets the class loader on the incoming Bundle, then stores ComesFromCardDetail in the values map, either from the bundle or as Boolean.FALSE when the key is missing. getComesFromCardDetail unboxes that entry, and equals, hashCode and toString build on it. Nothing writes a Bundle, and the only way to get an instance besides fromBundle is the implicit no-argument constructor, which leaves the map empty. On an instance like that the getter unboxes null and throws.

The form fragment reads the flag through its lazy args, so the consuming side works. The gap is on the producing side. Whoever opens the form has to assemble the Bundle by hand. The key string and the rule that absence means false live only in this class, so every caller has to repeat them. The fix belongs here, next to fromBundle, so that reading and writing share one definition of the argument.

I want two things. The first is a toBundle method that mirrors fromBundle. When the map holds the key, it writes that boolean. Otherwise it writes false, the same default fromBundle applies to a missing key. This means toBundle never unboxes a null, even on an instance made with the bare constructor. The second is a nested Builder in the usual navigation-args shape. Its no-argument constructor seeds ComesFromCardDetail with Boolean.FALSE. A constructor taking an existing instance copies its map. A setter stores the chosen value and returns the builder, and build produces a new args instance. For build to hand its map over, the class needs a constructor that copies a map. I make that one private, so only the builder can call it. I also keep an explicit public no-argument constructor, because declaring any constructor removes the implicit one and other code may still call new on this class. That constructor keeps its present behaviour of an empty map.

I considered a public constructor taking a boolean instead of a builder. It is shorter, but the copy-and-modify case would then need its own code, and a builder matches how navigation arguments are usually produced and read elsewhere. The builder also gets its own getComesFromCardDetail so a caller can inspect what it has set. That getter reads a map the builder seeds itself, except when the builder copies an instance made with the bare constructor. In that case it behaves just like the args getter does today.

For examples, take an empty Bundle. Today fromBundle gives an instance whose getter returns false and whose hashCode is 31, and there is no way to go further. With the new lines, toBundle on that instance yields a Bundle where ComesFromCardDetail is false, and fromBundle on that Bundle gives an equal instance. Starting from a new builder, setting the flag to true and calling build gives an instance whose getter returns true, whose hashCode is 32 and whose toString ends in ComesFromCardDetail=true}. Its toBundle holds true, which fromBundle reads back as an equal instance.

Edge cases come from the empty map. Copying a bare-constructed instance into a builder copies an empty map, and build then gives another empty-map instance, just as fragile as the source. That is acceptable, because it mirrors what the caller handed in rather than silently inventing a value. toBundle stays safe in that case because it checks containsKey first. equals already compares containsKey on both maps before unboxing, so a builder-made instance compares with a fromBundle-made one by value. The fragment's call to getComesFromCardDetail is untouched and gets the same result as before. The header comment and the values javadoc both say fromBundle is the one that fills the map, so both have to mention the builder as well.

A test should pin the round trip. For both true and false, building an instance, writing it with toBundle and reading it with fromBundle should give an equal instance. toBundle on a bare-constructed instance should write false rather than throw. Building from an existing instance and changing the flag should leave the original unchanged, which shows the map is copied and not shared.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the card vinculation form, holding one boolean, ComesFromCardDetail, in
- * a map. fromBundle always stores that key, so the getter's unboxing has a value on instances it
- * builds. equals, hashCode and toString all depend on that single value.
+ * a map. fromBundle and the Builder always store that key, so the getter's unboxing has a value on
+ * instances they build. toBundle writes the value back in the form fromBundle reads. equals,
+ * hashCode and toString all depend on that single value.
  */
 package app.cards.flow;
 
@@ -15,9 +16,16 @@
 
 public class CarrefourCardVinculationFormFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name; fromBundle puts exactly one entry into it.
+     * Keyed by argument name; fromBundle and the Builder put exactly one entry into it.
      */
     public final HashMap values = new HashMap<>();
+
+    public CarrefourCardVinculationFormFragmentArgs() {
+    }
+
+    private CarrefourCardVinculationFormFragmentArgs(HashMap values) {
+        this.values.putAll(values);
+    }
 
     public static CarrefourCardVinculationFormFragmentArgs fromBundle(Bundle bundle) {
         CarrefourCardVinculationFormFragmentArgs carrefourCardVinculationFormFragmentArgs = new CarrefourCardVinculationFormFragmentArgs();
@@ -35,6 +43,17 @@
 
     public boolean getComesFromCardDetail() {
         return ((Boolean) this.values.get("ComesFromCardDetail")).booleanValue();
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Mirrors fromBundle: a missing entry is written as false.
+        if (this.values.containsKey("ComesFromCardDetail")) {
+            bundle.putBoolean("ComesFromCardDetail", ((Boolean) this.values.get("ComesFromCardDetail")).booleanValue());
+        } else {
+            bundle.putBoolean("ComesFromCardDetail", false);
+        }
+        return bundle;
     }
 
     @Override
@@ -62,4 +81,29 @@
     public String toString() {
         return MessageBuilder.startBuilder("CarrefourCardVinculationFormFragmentArgs{ComesFromCardDetail=").append(getComesFromCardDetail()).append("}").toString();
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap<>();
+
+        public Builder() {
+            this.values.put("ComesFromCardDetail", Boolean.FALSE);
+        }
+
+        public Builder(CarrefourCardVinculationFormFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setComesFromCardDetail(boolean comesFromCardDetail) {
+            this.values.put("ComesFromCardDetail", Boolean.valueOf(comesFromCardDetail));
+            return this;
+        }
+
+        public boolean getComesFromCardDetail() {
+            return ((Boolean) this.values.get("ComesFromCardDetail")).booleanValue();
+        }
+
+        public CarrefourCardVinculationFormFragmentArgs build() {
+            return new CarrefourCardVinculationFormFragmentArgs(this.values);
+        }
+    }
 }
